The course building tests only cover the first, simplest use of each step. Several behaviours that a course builder relies on are never checked. A second click with the admin tool should replace a point. Point 2 on its own should be refused, just as point 1 on its own is. A spawn outside the boundaries in height or depth should be refused, and a refused spawn should not be saved. Finish signs outside the boundaries, or for a course without boundaries, should be handled like start signs. These cases need pinning down so regressions show up.

Each test in this class drives the server through `run` and then checks the chat output, the text of `Courses.yml` or the lines of a sign. The coverage is lopsided, though. Every command is exercised once, in its most obvious form. Many of the rules stated in the header comment are checked in only one direction or along only one axis.

For the admin tool, `adminToolClicksSetThePoints` clicks left once and right once and checks the two "Point N set." messages. Nothing shows that a later click replaces the earlier point. A plugin that silently ignored the second click would pass. I want to click each side again at new coordinates. For example, `left 5 66 7` must answer "[Steve]  Point 1 set. [5.0, 66.0, 7.0]". The existing lines already show that whole coordinates come back with a ".0" suffix, so that exact text is safe to expect.

Replacement only matters if it reaches the saved boundaries, so I also want a separate test that goes as far as `Courses.yml`. It left-clicks at 0 60 0, left-clicks again at 2 61 3, right-clicks at 10 70 10 and sets the boundaries. Under the layout that `boundariesAreTheTwoPoints` already pins, the '1' block must then read X 2.0, Y 61.0, Z 3.0. The string "X: 0.0" must not appear anywhere in the file. With only the jump course created and no spawn set, the one place an X of 0.0 could come from is the stale first click. Testing for its absence is therefore a tight check and not a loose one. This needs `assertFalse`, which the class does not import yet. I add it in alphabetical order next to the other static assertions.

The refusal of incomplete selections is asymmetric in the tests today. `boundariesAreTheTwoPoints` sets only point 1 and expects "You do not have your two points selected!". The mirror case, where only point 2 is set, is never tried. A check that tested only whether point 1 was present would slip through. A short test that right-clicks once and asks for the boundaries covers that case with the same message.

For the spawn, the current test moves to 10.5 64 5, which lies past the x bound of 10, and expects "A parkour course's spawn must be in its boundaries.". Then it moves to 2.5 64 3.5 and expects success. Only the x axis is ever out of range. I add a move to 5 75 5, whose y of 75 is above the boundary at 70, and a move to 5 64 -0.5, whose z is below the boundary at 0. Both must be refused with the same message. I also leave the edges alone. Whether a coordinate exactly equal to a boundary counts as inside is not stated anywhere in these tests, and I do not want to guess at it.

A refusal message alone does not prove that nothing was written. So before the accepted spawn I assert that `Courses.yml` does not yet contain "Spawn:\n    World:". I match that longer prefix rather than a bare "Spawn:". This way the check cannot trip over an empty key the plugin might create along with the course. It only catches an actual stored location, and it agrees with the one-level-deep layout the final assertion already pins. The comment above the spawn checks names the x case only. I reword it to describe all three refused positions and the accepted one, so it stays true.

On the sign side, `signsInsideTheBoundariesBecomeStartAndFinishSigns` shows that a START sign at 20 64 20 is refused with "A start/finish sign must be in the parkour course's boundaries!". The block then turns to AIR. The message itself names finish signs, yet no finish sign is ever placed outside the boundaries. I place `FINISH jump` at 21 64 21 and expect the same message and an AIR block. The coordinates sit right beside the refused start sign, which is already known to be outside the JUMP course, so they are almost certainly outside too.

In `otherSignsStayAsWritten`, a course without boundaries is shown to reject a START sign with "There are no boundaries set for empty.", and that sign keeps its written lines. A FINISH sign for the same course goes through the same lookup, so it should give the same message and also be left untouched. I add a FINISH sign at 8 64 8 for the empty course. Its lines must come back as "FINISH", "empty", "" and "". The nearby comment says a course without boundaries cannot take start signs, so I widen it to start or finish signs. I put the new array assertion directly after the START one for the same course, so the two read as a pair. The coordinates 8 64 8 do not collide with anything the test already places, since 7 64 7 is the highest spot used there.

Two examples make the gaps concrete. Today, `as Steve move 5 75 5` followed by the spawn command is never issued. A plugin that only compared x and z would pass every current test while saving a spawn floating above the course. With the new lines, that position must produce the refusal, and `Courses.yml` must still lack a spawn block afterwards. In the same way, `as Steve sign 8 64 8 FINISH empty` is currently untested. A plugin that skipped the boundary lookup for finish signs could rewrite the sign into the bulleted form or remove it. The new assertions require the exact message and the four original lines.

I keep every existing assertion as it is. The new checks reuse only helpers and constants the class already calls: `run`, `file`, `sign`, `JUMP` and `server.getWorld`. Each new test follows the same setup chain as its neighbours, so the fixture does not need to change. Methods that read `Courses.yml` declare `throws Exception`, as the existing ones do. The test that only reads chat output does not.

I considered normalising point order as a further case, with point 1 above point 2 on every axis. Nothing in these tests says whether the plugin sorts the corners, so an expectation there would be invention, not coverage. The same goes for a spawn in another world than the boundaries, for which no message appears anywhere. I also considered folding the replacement check into `boundariesAreTheTwoPoints` itself. A dedicated test keeps the original layout check readable and makes the failure name say what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
@@ -25,6 +26,9 @@
 		run("as Steve /parkour tool");
 		assertTrue(run("as Steve left 1 64 2").contains("[Steve]  Point 1 set. [1.0, 64.0, 2.0]"));
 		assertTrue(run("as Steve right 3 65 4").contains("[Steve]  Point 2 set. [3.0, 65.0, 4.0]"));
+		// Clicking again replaces a point rather than keeping the first one.
+		assertTrue(run("as Steve left 5 66 7").contains("[Steve]  Point 1 set. [5.0, 66.0, 7.0]"));
+		assertTrue(run("as Steve right 8 67 9").contains("[Steve]  Point 2 set. [8.0, 67.0, 9.0]"));
 		run("join Alex", "op Alex");
 		// A diamond spade that did not come from /parkour tool sets no point, even for an op.
 		server.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.DIAMOND_SPADE));
@@ -46,6 +50,24 @@
 	}
 
 	@Test
+	void boundariesRefuseOnlyPointTwo() {
+		run("join Steve", "op Steve", "parkour course jump create", "as Steve /parkour tool", "as Steve right 10 70 10");
+		// Point 2 on its own is refused just like point 1 on its own.
+		assertTrue(run("as Steve /parkour course jump boundaries").contains("You do not have your two points selected!"));
+	}
+
+	@Test
+	void boundariesUseTheLatestPoints() throws Exception {
+		run("join Steve", "op Steve", "parkour course jump create", "as Steve /parkour tool", "as Steve left 0 60 0",
+				"as Steve left 2 61 3", "as Steve right 10 70 10");
+		assertTrue(run("as Steve /parkour course jump boundaries").contains("You've set the boundaries for jump."));
+		String courses = file("Courses.yml");
+		// Only the second left click is saved as point 1; the first one is gone from the file.
+		assertTrue(courses.contains("'1':\n      World: world\n      X: 2.0\n      Y: 61.0\n      Z: 3.0\n"));
+		assertFalse(courses.contains("X: 0.0\n"));
+	}
+
+	@Test
 	void boundariesRefusePointsInTwoWorlds() {
 		run("join Steve", "op Steve", "parkour course jump create", "as Steve /parkour tool", "as Steve left 0 60 0",
 				"as Steve move 0 64 0 world_nether", "as Steve right 10 70 10");
@@ -58,9 +80,13 @@
 		// A spawn needs boundaries to be checked against.
 		assertTrue(run("as Steve /parkour course jump spawn").contains("There are no boundaries set for jump."));
 		run("as Steve /parkour tool", "as Steve left 0 60 0", "as Steve right 10 70 10", "as Steve /parkour course jump boundaries");
-		// An x of 10.5 lies past the boundary at 10, so it is refused, while 2.5 64 3.5 is
-		// accepted.
+		// An x of 10.5 lies past the boundary at 10, a y of 75 above the boundary at 70 and a z of
+		// -0.5 below the boundary at 0, so each is refused, while 2.5 64 3.5 is accepted.
 		assertTrue(run("as Steve move 10.5 64 5", "as Steve /parkour course jump spawn").contains("A parkour course's spawn must be in its boundaries."));
+		assertTrue(run("as Steve move 5 75 5", "as Steve /parkour course jump spawn").contains("A parkour course's spawn must be in its boundaries."));
+		assertTrue(run("as Steve move 5 64 -0.5", "as Steve /parkour course jump spawn").contains("A parkour course's spawn must be in its boundaries."));
+		// A refused spawn is not saved.
+		assertFalse(file("Courses.yml").contains("Spawn:\n    World:"));
 		assertTrue(run("as Steve move 2.5 64 3.5", "as Steve /parkour course jump spawn").contains("You've set the spawn for jump."));
 		// The spawn is saved one level deep, with the player's unrounded coordinates.
 		assertTrue(file("Courses.yml").contains("Spawn:\n    World: world\n    X: 2.5\n    Y: 64.0\n    Z: 3.5\n"));
@@ -79,18 +105,23 @@
 		// The server writes a sign's lines only while the block is still a sign. The block is now
 		// AIR, which shows that the plugin removed the sign.
 		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(20, 64, 20).getType());
+		// A finish sign outside the boundaries is refused and removed in the same way.
+		assertTrue(run("as Steve sign 21 64 21 FINISH jump").contains("A start/finish sign must be in the parkour course's boundaries!"));
+		assertEquals(Material.AIR, server.getWorld("world").getBlockAt(21, 64, 21).getType());
 	}
 
 	@Test
 	void otherSignsStayAsWritten() {
 		run(JUMP);
 		run("parkour course empty create", "join Alex");
-		// A course without boundaries cannot take start signs.
+		// A course without boundaries cannot take start or finish signs.
 		assertTrue(run("as Steve sign 3 64 3 START empty").contains("There are no boundaries set for empty."));
+		assertTrue(run("as Steve sign 8 64 8 FINISH empty").contains("There are no boundaries set for empty."));
 		// These are kept as written: a non-op's sign, a course that does not exist, and a first
 		// line that is neither START nor FINISH.
 		run("as Alex sign 4 64 4 START jump", "as Steve sign 5 64 5 START nope", "as Steve sign 6 64 6 HELLO jump");
 		assertArrayEquals(new String[] { "START", "empty", "", "" }, sign(3, 64, 3));
+		assertArrayEquals(new String[] { "FINISH", "empty", "", "" }, sign(8, 64, 8));
 		assertArrayEquals(new String[] { "START", "jump", "", "" }, sign(4, 64, 4));
 		assertArrayEquals(new String[] { "START", "nope", "", "" }, sign(5, 64, 5));
 		assertArrayEquals(new String[] { "HELLO", "jump", "", "" }, sign(6, 64, 6));
